The address list reloads at once on every address-changed event, even when its screen is covered, so several changes behind another screen cost several full fetches for rows nobody sees. And once the view leaves its window it stops listening for good: put back in a window, it shows stale addresses and ignores later changes. Changes that arrive while the list is not showing should lead to one reload when it shows again, bursts should not multiply fetches, and a view returned to a window should catch up and keep following changes. Explicit loads must still start immediately.

The view learns about address changes through event 4083. The constructor subscribes to it, onEvent answers it by calling loadAddresses(false, null), and onDetachedFromWindow unsubscribes. Each of these is reasonable alone, but together they tie reloading to the moment an event is published and to the first stay in a window, and neither matches when the user actually looks at the list.

The first cost is wasted fetches. The comment in loadAddresses says that every load fetches the whole list and replaces the rows, so two loads started for two events do the same work twice, and only the later result matters. onEvent does not ask whether the window is showing, so changes made while another screen covers this one each start a full load.

The second problem is the lifecycle. The constructor is the only place that subscribes, while detaching always unsubscribes. A view that is detached and attached again is therefore deaf: it misses what happened while it was out, and it misses everything afterwards. The activity that owns this view probably attaches it only once, so this gap is latent there, but nothing in the view itself protects another host that moves it around.

What both problems lack is a memory that the rows may be out of date. I add a reloadPending flag: an event sets it, the start of any load clears it, and the window becoming visible acts on it. Deferring, grouping and catching up after re-attachment then all come from the same small piece of state instead of three separate mechanisms.

I clear the flag inside loadAddresses rather than in the event path. Since every load is a full one, a load begun after the event already covers the change, whoever asked for it. If the list asks for a load of its own while a reload is waiting, the waiting one is withdrawn and a single fetch goes out. The activity that builds this view calls refresh() straight after construction, and that load still has to start immediately, so loadAddresses itself gains no delay and no visibility check.

For grouping I post one Runnable, reloadTask, and remove any queued instance before posting it again. Using a single instance matters, because removeCallbacks matches on the object. A timed delay would group more widely, but it would need an arbitrary number and would make a single deletion feel slower. Posting merges events published within the same turn of the main looper; events in separate turns, with the list on screen, can still each start a load, which is right because each may bring new data.

Take three 4083 events published back to back while the window is visible. Under the present lines onEvent calls loadAddresses three times. Under the new ones the flag is set three times, the task is replaced twice, and when it runs it calls loadAddresses once. With two events while the window is hidden, the present lines start two loads at once; the new ones start none until onWindowVisibilityChanged receives VISIBLE, and then exactly one.

For re-attachment, suppose the view is detached, one event is published, and the view is attached again. Today nothing is loaded then, nor for any later event. With the new lines onAttachedToWindow finds subscribed false, subscribes again and sets reloadPending, because it has no way to know what it missed. Android reports the window visibility after that hook, so the catch-up load is queued as soon as the window is visible. If nothing changed in the meantime this costs one unneeded fetch, which I accept in exchange for rows that are not stale.

I considered moving the subscription entirely into onAttachedToWindow, which is the tidier pairing. That would lose an event published between construction and the first attachment, which the present constructor does catch. So the constructor keeps subscribing, and the subscribed flag stops the first attachment from registering the view twice or asking for a reload it does not need. An event that comes before attachment finds getWindowVisibility() returning GONE and simply waits, unless an explicit load satisfies it first.

The window may also hide between posting the task and running it. The task therefore checks the visibility again, and if the window is no longer visible it leaves reloadPending set, so the next return to the screen picks it up. Detaching removes the queued task, yet keeps the flag, so nothing runs for a view that has left its window and nothing is forgotten either.

There is a trade-off the user can notice: after a change made behind another screen, the old rows can remain for the length of one load upon return, where today that load may already be finished. I think one fetch at the moment it is needed is the better bargain. A failed load is another limit. The flag is cleared when a load starts, not when it succeeds, so a failure is not retried by this mechanism; the present event path does not retry inside onEvent either.

The new fields are plain and unsynchronised, which assumes that events are delivered on the main thread. That is probably so, since the results end up filling a list, but the dispatcher is worth checking. The class comment also has to change, because it says the view subscribes when built and reloads on the event, which no longer tells the whole story.

A test should count the calls that reach the presenter. It should pin one load for a burst in one looper turn, none while the window is hidden followed by one on return, and one after detaching and re-attaching, with a later event still answered. It should also check that an explicit load starts synchronously and cancels a waiting reload, and that a first attachment with no event in between adds no load of its own.

@@ -2,9 +2,11 @@
  * Full-screen address management view: a title bar on top, the user's addresses in a list, and a
  * fixed bottom button that opens the address editor. Loads go through AddressPresenter and land in
  * AddressListLoadCallback, which fills addressList. The view subscribes to event 4083, which the
- * delete and toast result callbacks publish after a successful change, and reloads on it, so those
- * callbacks need no reference to the view. It subscribes when built and unsubscribes when detached
- * from the window.
+ * delete and toast result callbacks publish after a successful change, so those callbacks need no
+ * reference to the view. The event only marks the rows as out of date; the reload runs once the
+ * window is visible, and one reload answers all the events that came before it. The view
+ * subscribes when built and unsubscribes when detached from the window. If it is attached again it
+ * subscribes again and reloads, because it may have missed events in between.
  */
 package com.tortezo.datouduobao.main.address;
 
@@ -39,14 +41,33 @@
     private TextView addButton;
     private AddressPresenter presenter;
     private TitleBarListener callback;
+    /**
+     * True while this view is subscribed, so that attaching does not subscribe it twice.
+     */
+    private boolean subscribed;
+    /**
+     * True when the addresses may have changed since the last load was started.
+     */
+    private boolean reloadPending;
+    /**
+     * A single instance, so that a queued reload can be found and replaced or withdrawn.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // The window may have been hidden since this was queued; the reload then stays pending.
+            if (reloadPending && getWindowVisibility() == VISIBLE) {
+                loadAddresses(false, null);
+            }
+        }
+    };
 
     public AddressListView(Context context, TitleBarListener callback) {
         super(context);
         presenter = AppGlobals.getService(AddressPresenter.class);
 
         setBackgroundColor(0xfff4f4f4);
-        // 4083: address list changed event
-        AppGlobals.getEventDispatcher().subscribe(this, 4083);
+        subscribeToChanges();
         this.callback = callback;
 
         // Runs after callback is stored, because the title bar is built with it.
@@ -99,6 +120,10 @@
     }
 
     void loadAddresses(boolean isRefresh, AsyncRequest listener) {
+        // Any load started now covers the changes announced so far, so a waiting reload is dropped.
+        reloadPending = false;
+        removeCallbacks(reloadTask);
+
         // isRefresh is not used here; every load fetches the whole list and replaces the rows.
         presenter.loadAddresses(new AddressListLoadCallback(this, null, 0, listener));
     }
@@ -125,15 +150,54 @@
         switch (eventId) {
             // address list changed event
             case 4083:
-                loadAddresses(false, null);
+                reloadPending = true;
+                // While hidden or not attached, the reload waits for onWindowVisibilityChanged.
+                if (getWindowVisibility() == VISIBLE) {
+                    queueReload();
+                }
                 break;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the constructor's subscription still holds. Later ones follow a
+        // detach, during which events were missed.
+        if (!subscribed) {
+            subscribeToChanges();
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called after onAttachedToWindow too, so this also starts the reload after a re-attach.
+        if (visibility == VISIBLE && reloadPending) {
+            queueReload();
+        }
+    }
+
+    private void subscribeToChanges() {
+        // 4083: address list changed event
+        AppGlobals.getEventDispatcher().subscribe(this, 4083);
+        subscribed = true;
+    }
+
+    private void queueReload() {
+        // Replaces a reload that is already queued, so a burst of events loads only once.
+        removeCallbacks(reloadTask);
+        post(reloadTask);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pairs with the subscribe in the constructor, the only place this view subscribes.
+        // reloadPending is kept, so a reload withdrawn here is made up for after a re-attach.
+        removeCallbacks(reloadTask);
+        // Pairs with subscribeToChanges, which runs again if the view is attached again.
         AppGlobals.getEventDispatcher().unsubscribe(this);
+        subscribed = false;
     }
 }
